The contacts screen's loaders repeat themselves. The member, blacklist and agent requests each carry the same completion and error handling for the pull-refresh spinner. The blacklist and agent replies each spell out the same "show the row if the list is non-empty" check. The member and organization success handlers run nearly the same steps in both branches of an if/else. The adapter redraw expands groups in two places.

I'd like one copy of each of these rules, so a future change to spinner handling, row visibility or redraw order only has to be made once. Behaviour must stay exactly the same.

Three of the four network loaders, getBlackList, getAiAgentList and getAllMember, subscribe with an anonymous Subscriber. Each one has the same two methods: onCompleted calls swipe_layout.setRefreshing(false), and onError does the same and then logs through Mylog.e("getAllMember: ", e). Only onNext differs between them. The fourth loader, initOrg, never touches the spinner and leaves both methods empty. That matches the comment in initLoad, which says only the member, blacklist and agent requests switch the spinner off.

The duplication has already led to one visible oddity: the blacklist and agent subscribers log under the "getAllMember: " label. That is clearly copy and paste. The task asks for no change in behaviour, though, and log text is output someone may grep for, so I keep the label as it is and only make it live in one place.

I pull the shared part into a private abstract inner class, RefreshSubscriber<T>, that extends rx's Subscriber<T>. It implements onCompleted and onError exactly as the three copies do today and leaves onNext abstract. Because it is a non-static inner class, it can reach swipe_layout directly, just as the anonymous classes do now. The three loaders then subscribe with anonymous subclasses that define only onNext. initOrg keeps its plain Subscriber, because its empty onCompleted and onError must not start stopping the spinner. The rule in initLoad that the first of the three to finish turns the spinner off stays true.

I considered a constructor argument for the log tag, so each loader could log under its own name. That would change log output, which the task rules out. A field that is always set to the same string would just be noise.

The second repeated rule is row visibility. getBlackList reads baseBean.data and sets rl_blacklist to VISIBLE when it is non-null and non-empty, otherwise to GONE. getAiAgentList does the same with rl_aiagentlist, and in the non-empty case also stores the list in aiAgentList. I add a small helper, showRowIfNotEmpty(View, List<?>). It applies that rule and returns whether the list had items. The blacklist handler just calls it. The agent handler calls it and assigns aiAgentList = baseBean.data only when it returns true. That preserves the documented behaviour that an empty reply hides the row and leaves any earlier aiAgentList in place. The visibility still changes before the field is assigned, as it does today. A non-1 result still goes to setErrorToast in both handlers.

In getAllMember's onNext, both branches clear list, add myUserBean, call initAdapter and call sendXUserOnlineMsg(list). The non-null branch also calls list.addAll(userList) before the redraw and SQLiteDBService.getInstance().insertList(userList) after it. I flatten this into one sequence: clear, add own entry, addAll if userList is non-null, initAdapter, insertList if non-null, then sendXUserOnlineMsg. The order of the calls is exactly what each branch does today. The list object is still mutated in place, never replaced, which the comment on list requires because the adapter holds it by reference.

Two examples. With five server contacts, today's non-null branch leaves list with six entries, redraws, stores the five in SQLite and queries presence. The footer then reads "6个联系人". The flattened code does the same steps and gives the same text. With a null userList, today's else branch leaves list holding only myUserBean, skips SQLite and shows "1个联系人". The flattened code skips both null-guarded steps and shows the same.

initOrg's success handler has the same shape. Both branches call cacheDao.saveData(myUid + "orgList", baseBean), clear orgListBean and call initAdapter. The non-empty branch also resets the two preference flags, organization_isupdate and organization_isdelete, to false and refills orgListBean. After the change it saves, clears, and then, only for a non-empty list, resets the flags and calls addAll before the redraw. The preference writes now happen after orgListBean.clear() instead of before. The two are independent, one in-memory and one in storage, so nothing can observe the difference.

For example, an empty reply with result 1 still overwrites the cache, so a later cached start shows no stale organizations. It still empties the rows and leaves the flags untouched. A failed result still only shows baseBean.message. The cache key and the stored object are unchanged, so saved data keeps working. The public initOrg and refreContactList methods keep their names and signatures, so the host activity's calls behave as before.

In initAdapter, both branches end with the same "默认展开列表" loop over adapter.getGroupCount() calling eListView.expandGroup(i). I move that loop out of the if/else so it runs once after either branch, just before assortView.setAssort. In the first-build branch, the letter-touch listener is now set before the groups expand rather than after. Setting a listener has no effect on expansion, and nothing calls it in between, so the result on screen is the same. The method comment, which says later calls notify the adapter and re-expand every group, stays accurate.

To test this, I would pin down the observable outcomes in each branch. Blacklist and agent replies with null, empty and non-empty data should give GONE, GONE and VISIBLE. aiAgentList should survive an empty agent reply. A member reply should give the footer count and the list contents for both a null and a non-empty userList, and insertList should be called only in the non-null case. An organization reply should write the cache for both empty and non-empty lists and reset the flags only for non-empty. A completion or error from any of the three spinner-owning requests should still call setRefreshing(false), and an organization error should not.

@@ -223,29 +223,13 @@
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getBlackList(NetJsonParameterUtils.getParameterMapToUid(getActivity()))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<List<BlackBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        swipe_layout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipe_layout.setRefreshing(false);
-                        Mylog.e("getAllMember: ", e);
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseBean<List<BlackBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<BlackBean>> baseBean) {
                         // The result code 1 marks a successful server reply in every request in
                         // this fragment.
                         if (baseBean.result == 1) {
-                            List<BlackBean> blackBeans = baseBean.data;
-                            if (blackBeans != null && blackBeans.size() > 0) {
-                                rl_blacklist.setVisibility(View.VISIBLE);
-                            } else {
-                                rl_blacklist.setVisibility(View.GONE);
-                            }
+                            showRowIfNotEmpty(rl_blacklist, baseBean.data);
                         } else {
                             setErrorToast(baseBean);
                         }
@@ -261,27 +245,12 @@
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getAiagentList(NetJsonParameterUtils.getParameterMapToUid(getActivity()))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<List<AiAgentBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        swipe_layout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipe_layout.setRefreshing(false);
-                        Mylog.e("getAllMember: ", e);
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseBean<List<AiAgentBean>>>() {
                     @Override
                     public void onNext(BaseBean<List<AiAgentBean>> baseBean) {
                         if (baseBean.result == 1) {
-                            List<AiAgentBean> blackBeans = baseBean.data;
-                            if (blackBeans != null && blackBeans.size() > 0) {
-                                rl_aiagentlist.setVisibility(View.VISIBLE);
+                            if (showRowIfNotEmpty(rl_aiagentlist, baseBean.data)) {
                                 aiAgentList = baseBean.data;
-                            } else {
-                                rl_aiagentlist.setVisibility(View.GONE);
                             }
                         } else {
                             setErrorToast(baseBean);
@@ -342,11 +311,6 @@
         if (adapter == null) {
             adapter = new ContactsAdapter(getActivity(), list);
             eListView.setAdapter(adapter);
-            //默认展开列表
-            int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                eListView.expandGroup(i);
-            }
             // Touching a letter finds its position among the adapter's group keys and scrolls to
             // that group. A letter with no contacts gives -1 and is ignored.
             assortView.setOnTouchAssortListener(new AssortView.OnTouchAssortListener() {
@@ -359,11 +323,11 @@
             });
         } else {
             adapter.notifyDataSetChanged();
-            //默认展开列表
-            int count = adapter.getGroupCount();
-            for (int i = 0; i < count; i++) {
-                eListView.expandGroup(i);
-            }
+        }
+        //默认展开列表
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            eListView.expandGroup(i);
         }
         assortView.setAssort(adapter.getAssort().getHashList());
     }
@@ -548,35 +512,21 @@
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
                 .getAllMember(NetJsonParameterUtils.getParameterMapToUid(getActivity()))
                 .compose(RxSchedulerHelper.io_main())
-                .subscribe(new Subscriber<BaseBean<AllMemberBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        swipe_layout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        swipe_layout.setRefreshing(false);
-                        Mylog.e("getAllMember: ", e);
-                    }
-
+                .subscribe(new RefreshSubscriber<BaseBean<AllMemberBean>>() {
                     @Override
                     public void onNext(BaseBean<AllMemberBean> baseBean) {
                         if (baseBean.result == 1) {
                             List<UserBean> userList = baseBean.data.userList;
+                            list.clear();
+                            list.add(myUserBean);
                             if (userList != null) {
-                                list.clear();
-                                list.add(myUserBean);
                                 list.addAll(userList);
-                                initAdapter();
+                            }
+                            initAdapter();
+                            if (userList != null) {
                                 SQLiteDBService.getInstance().insertList(userList);
-                                sendXUserOnlineMsg(list);
-                            } else {
-                                list.clear();
-                                list.add(myUserBean);
-                                initAdapter();
-                                sendXUserOnlineMsg(list);
                             }
+                            sendXUserOnlineMsg(list);
                             // The count includes the user's own entry. For example, 5 server
                             // contacts make list.size() 6, giving "6个联系人", and a null userList
                             // gives "1个联系人".
@@ -614,19 +564,15 @@
                             public void onNext(BaseBean<List<OrgListBean>> baseBean) {
                                 if (baseBean.result == 1) {
                                     List<OrgListBean> orgList = baseBean.data;
+                                    //缓存数据
+                                    cacheDao.saveData(myUid + "orgList", baseBean);
+                                    orgListBean.clear();
                                     if (orgList != null && orgList.size() > 0) {
-                                        //缓存数据
-                                        cacheDao.saveData(myUid + "orgList", baseBean);
                                         PreferenceUtils.getInstance(getContext()).put("organization_isupdate" + myUid, false);
                                         PreferenceUtils.getInstance(getContext()).put("organization_isdelete" + myUid, false);
-                                        orgListBean.clear();
                                         orgListBean.addAll(orgList);
-                                        initAdapter();
-                                    } else {
-                                        cacheDao.saveData(myUid + "orgList", baseBean);
-                                        orgListBean.clear();
-                                        initAdapter();
                                     }
+                                    initAdapter();
                                 } else {
                                     showToast(baseBean.message);
                                 }
@@ -679,6 +625,34 @@
         startActivity(new Intent(getActivity(), BlackListActivity.class));
     }
 
+    /**
+     * Shows the header row when the reply holds at least one item and hides it otherwise.
+     * Returns whether the list had items, so callers can keep the data only in that case.
+     */
+    private boolean showRowIfNotEmpty(View row, List<?> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        row.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
+    /**
+     * Shared by the member, blacklist and agent requests: whichever of them completes or fails
+     * first switches the pull-refresh spinner off. Failures are logged under the same
+     * "getAllMember: " label all three requests use.
+     */
+    private abstract class RefreshSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+            swipe_layout.setRefreshing(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            swipe_layout.setRefreshing(false);
+            Mylog.e("getAllMember: ", e);
+        }
+    }
+
     @Override
     public boolean XmppIsCallbackEnable() {
         return true;
